The bottom slide dialog always animates. A caller has no way to open or close it at once, for example when it has to disappear straight away or when motion is unwanted. Also, if no content view has been set, dismiss silently does nothing. I want an opt-out that makes show and dismiss act immediately, with dismiss always closing the dialog when there is nothing to animate. The default stays animated.

Today `show` calls `super.show()` and then `slideIn`, which runs a 300 ms translate-and-fade set with fill-after on `contentView`. `dismiss` ignores the call while `dismissing` is set and otherwise calls `slideOut`. The real `Dialog.dismiss` only runs from the end callback of that exit animation. Nothing in the class lets a caller skip these animations. There is also a real hole in `dismiss`: `slideOut` starts with `if(contentView==null)return;`, so a dialog whose content was never set through one of the overrides cannot be dismissed at all. The call returns without starting an animation or calling the super method.

I want a boolean field, `slideAnimationEnabled`, that defaults to true, plus a public setter. Subclasses such as `BottomSheetDialog` keep today's behaviour unless they opt out. The alternatives the code suggests are overriding `show` and `dismiss` in each subclass, or making the duration configurable and passing zero. Both are worse. A zero-length animation still routes dismissal through an animation callback that needs an attached, drawn view. Per-subclass overrides would duplicate the `dismissing` bookkeeping. A single flag checked at the two decision points keeps the logic here.

On the dismiss side, the `dismissing` check stays first, so an exit animation that is already running is still not restarted. After it, if the flag is off or `contentView` is null, I call `super.dismiss()` directly and return. This fixes the null case naturally, since "nothing to animate" and "animation off" need the same fallback. On the show side, `slideIn` has a subtle trap. Dialogs are often reused, and `slideOut` uses `setFillAfter(true)`. A dialog that was last dismissed with the animation on still has the exit transform held on its content view: fully translated down, alpha 0. If the flag is then turned off and the dialog shown again, nothing would replace that animation and the content would be invisible. So when the flag is off, `slideIn` calls `contentView.clearAnimation()` before returning. I also update the class header comment, because it says dismiss only ever starts the exit animation.

Edge cases. If the flag is turned off while an exit animation is running, further `dismiss` calls still hit the `dismissing` guard, and the running animation finishes and dismisses as before. I document that on the setter. If it is turned off during a slide-in, the next `dismiss` closes at once, which is what an opt-out should mean. Cancelling by touching outside goes through `dismiss`, so it follows the flag too. A test should pin down three things: with the flag off, `isShowing()` is false right after `dismiss()`; with no content view, `dismiss()` closes the dialog; and a reused dialog shown with the flag off has no animation left on its content view.

Two examples. A dialog with no content view set, shown and then dismissed: today `isShowing()` stays true forever, and afterwards it becomes false immediately. A dialog with a layout, dismissed animated, then `setSlideAnimationEnabled(false)` and shown again: without clearing, the old fill-after keeps the content at alpha 0 and shifted by its own height; with the clearing, it appears in place at full opacity.

@@ -3,7 +3,7 @@
  * while fading it out before it really dismisses. Every setContentView override records the view
  * so both animations have a target. dismiss only starts the exit animation; the real dismiss runs
  * in the animation's end callback, and the dismissing flag keeps repeated dismiss calls from
- * starting it again.
+ * starting it again. The slide can be switched off, in which case show and dismiss act at once.
  */
 package com.dorvoro.order.base;
 
@@ -31,6 +31,11 @@
      * made in that window.
      */
     boolean dismissing=false;
+    /**
+     * Whether show and dismiss run the slide animations. When false the dialog appears and
+     * disappears at once, like a plain Dialog.
+     */
+    boolean slideAnimationEnabled=true;
     protected SlideDialog(@NonNull Context context) {
         // The style passed here supplies the window look; width, height and gravity are set in
         // onCreate.
@@ -75,6 +80,12 @@
 
     private void slideIn(){
         if(contentView==null)return;
+        if(!slideAnimationEnabled){
+            // Drop any fill-after state left by an earlier exit animation, otherwise the reused
+            // content would stay hidden and shifted down.
+            contentView.clearAnimation();
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,1.0f, Animation.RELATIVE_TO_SELF,0.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
@@ -91,7 +102,20 @@
     public void dismiss() {
         // A second dismiss during the exit animation is dropped.
         if(dismissing)return;
+        // Without an animation to wait for, the dialog goes away at once.
+        if(!slideAnimationEnabled||contentView==null){
+            super.dismiss();
+            return;
+        }
         slideOut();
+    }
+
+    /**
+     * Turns the slide animations on or off for later show and dismiss calls. An exit animation
+     * already running still finishes and dismisses the dialog.
+     */
+    public void setSlideAnimationEnabled(boolean enabled){
+        slideAnimationEnabled=enabled;
     }
 
     @Override
